The RF flash panel can only be operated with the mouse. Refresh List, Start and Stop react to mouse clicks alone, so a focused button ignores the space bar and there are no keyboard shortcuts. A press that drifts a few pixels before release can also be lost. The firmware file chooser only opens when the path field is clicked, so there is no keyboard route to it either.

Every action on the panel should work from both the mouse and the keyboard, with a visible button for choosing the firmware file. The running and idle behaviour must stay exactly as it is today.

Today every user action on the panel is wired through a `MouseAdapter` with `mouseClicked`. That covers Refresh List, Start, Stop and the firmware path field. Each handler starts with the same guard, `if (!...getComponent().isEnabled()) return;`, because mouse listeners still fire on a disabled component. The existing comment above the Refresh listener already admits the deeper problem: a MouseListener reacts to clicks only, not to keyboard activation.

In Swing the standard way to activate a `JButton` from the keyboard is through its action. The space bar on a focused button and a mnemonic both send an `ActionEvent` to its `ActionListener`s. Neither produces a `mouseClicked` event, so today a user who tabs to Start and presses space gets nothing: `startService` is never called and the panel stays idle. There is also a quieter mouse problem. A `mouseClicked` event is only generated when the press and release happen without the pointer moving in between. A slightly shaky click on Stop can therefore produce a visible button press with no call to `stopService`, and as I understand the button model, the action would still fire in that case.

The firmware chooser has the same limitation in a different form. It opens only from `mouseClicked` on `rffirmwareFileText`, and a text field has no keyboard gesture that maps to "open a chooser". Enter in a text field means something else entirely. So the only keyboard route to a firmware path is typing it by hand. That path then reaches the controller only when Start is pressed, because `onSelectRFChipFirmware` is called only after a chooser selection.

My plan is to move the three buttons from `addMouseListener` to `addActionListener` and give each a mnemonic. Refresh gets R, Start gets S and Stop gets T, since Start already uses S and T is inside the word. Next to the path field I add a "Browse..." button, with mnemonic B, that opens the same chooser. The chooser logic currently lives inline in the text field's mouse handler. I move it into a private `chooseRfFirmwareFile()` so that both the field click and the new button call one piece of code. The filter, the description text, the cancel handling and the call to `RfFlashToolController.getInstance().onSelectRFChipFirmware(...)` stay exactly as they are.

I considered keeping the mouse listeners and adding key bindings alongside them. That would duplicate every handler and still leave the click-without-movement problem in place. Using action listeners is the mechanism `JButton` is built around, and it removes the need for the enabled guard. A disabled button never fires `actionPerformed`, so the guard has nothing left to protect against. I keep the mouse listener on the text field because clicking the field to browse is existing behaviour users may rely on. It keeps its enabled check, since a disabled text field still receives mouse events.

The second structural issue shows up once a fourth input exists. Start and Stop each toggle the same six things by hand: `lblGif`, `btnStart`, `btnStop`, `btnRefreshGatewayList`, `rffirmwareFileText` and `gatewayList`. The two copies mirror each other. The constructor then sets up the initial state with a separate `btnStop.setEnabled(false)`. Adding the Browse button would mean three places to keep in step, and forgetting one would leave Browse enabled while the service runs. That would let the user change the firmware path mid-flash, which the Start comment explicitly says must not happen.

So I introduce a private `setRunning(boolean)` that sets every one of those components, plus `btnBrowse`, from a single flag. Start calls `setRunning(true)` only inside the existing `if (startService(...))` branch. Stop calls `setRunning(false)` only after `stopService()` returns normally, so the IOException path still leaves the panel running with Stop enabled. The constructor ends with `setRunning(false)`. That reproduces the old initial state: the gif stays hidden, Stop is disabled and everything else is enabled, which now also covers Browse.

Making `setRunning` work needs `btnRefreshGatewayList` as a field instead of a constructor local. The listeners of the other buttons reach it today only because it is an effectively final local captured by the anonymous classes. I turn it into a private field next to `btnStart` and `btnStop`, and add `btnBrowse` there too. Nothing outside the class can see either field, and the public methods the controller calls stay untouched: `onGatewayFound`, `onGatewayUpdate`, `clearGateway` and `setrffirmwareFile`. The construction in the window class is also unaffected, because the constructor's signature does not change.

For layout, the path field sits at `gridx = 2` with `gridwidth = 2`, so it covers columns 2 and 3. `columnWidths` defines five real columns, and the last weight is the `Double.MIN_VALUE` terminator. Column 4 is therefore free on row 3, and it carries weight 1.0. I place Browse at `gridx = 4`, `gridy = 3`, anchored WEST with no right inset, since it sits in the last column. Row 3 is already used by the label and field, so the row heights and weights need no change.

Here are two concrete inputs. In the first, the user tabs onto Start with a gateway selected and a path typed, then presses space. Under the present code nothing is called and the panel stays idle. Under the new code `actionPerformed` runs and reads the trimmed text and the selected `Gateway`. If `startService` returns true, `setRunning(true)` shows the gif and disables Start, Refresh, Browse, the field and the list, leaving only Stop enabled. In the second, the user clicks the disabled Start while the service runs. Today `mouseClicked` fires, the guard sees `isEnabled()` false and returns. After the change no `ActionEvent` is produced at all. The outcome is identical, and no call reaches the controller.

A third case is Alt+B while idle. It now opens the chooser. Cancelling returns early and changes neither the field nor the controller, and approving a `.hex` file writes its absolute path and calls `onSelectRFChipFirmware`, just as a field click does today. While running, Browse is disabled, so its mnemonic does nothing. The disabled field also still ignores clicks through its own guard, so the path cannot change during a flash. The case-sensitive `.hex` suffix test and the directory acceptance move over unchanged, so the FW.HEX limitation described in the comment still holds. I keep that comment with the moved code.

Several comments need mending. The file header says the mouse listeners forward user actions, and it lists the right-hand contents, so I update both to mention action listeners and the Browse button. The comment on the path field says clicking is the way to open the chooser, so it should now name the button as well. The Refresh comment about MouseListeners no longer applies. I replace it with one explaining why no enabled check is needed. The closing remark about Stop starting disabled becomes a note that the panel starts idle via `setRunning(false)`.

A test should pin down that `doClick()` on each button triggers the corresponding controller call. `doClick` goes through the action path and never produced a `mouseClicked` before. It should also check the enabled state of all five inputs and the Stop button after a successful start, after a failed start and after a stop that throws. A further check is that Browse and the path field open the same chooser, with the same filter description "Firmware file.(*.hex)". Finally, the initial state after construction should be verified: Stop disabled, the gif hidden and Browse enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for flashing RF firmware through a gateway: a gateway list on the left and,
- * on the right, the selected gateway's MAC, a firmware path field, a busy animation and
- * Refresh/Start/Stop buttons. The mouse listeners forward user actions to the
- * RfFlashToolController singleton, while the public callback methods let other code feed gateways
+ * on the right, the selected gateway's MAC, a firmware path field with a Browse button, a busy
+ * animation and Refresh/Start/Stop buttons. The button action listeners forward user actions to the
+ * RfFlashToolController singleton, so every button works from the mouse and the keyboard alike,
+ * while the public callback methods let other code feed gateways
  * and a firmware path back in. Each callback queues its change onto the event dispatch thread. A
  * successful Start disables every input and enables Stop, and Stop reverses this, so only one of
  * the two buttons is active at a time.
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -54,6 +58,11 @@
 	private JButton btnStart;
 	private JButton btnStop;
 	/**
+	 * Disabled together with the other inputs while the service runs.
+	 */
+	private JButton btnRefreshGatewayList;
+	private JButton btnBrowse;
+	/**
 	 * Raw JList whose entries are Gateway objects from gatewayListModel; selection is limited to
 	 * one row so the MAC label and Start refer to a single gateway.
 	 */
@@ -141,40 +150,15 @@
 		panel.add(lblRfFirmwareFile, gbc_lblRfFirmwareFile);
 
 		rffirmwareFileText = new JTextField();
-		// Clicking the field opens a file chooser. The field stays editable, though, and Start
-		// reads whatever text it holds.
+		// Clicking the field opens a file chooser, as does the Browse button next to it, which can
+		// also be reached from the keyboard. The field stays editable, though, and Start reads
+		// whatever text it holds.
 		rffirmwareFileText.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
 				// a disabled component still gets mouse events
 				if (!mouseEvent.getComponent().isEnabled())
 					return;
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new FileFilter() {
-					public String getDescription() {
-						return "Firmware file.(*.hex)";
-					}
-
-					public boolean accept(File f) {
-						String fileName = f.getName();
-						// Directories are accepted so the user can navigate into them. The suffix
-						// test is case-sensitive, so a file named FW.HEX is hidden.
-						if (fileName.endsWith(".hex") || f.isDirectory()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				int result = chooser.showOpenDialog(RfFlashToolPanel.this);
-				// Cancel or a dialog error leaves both the field and the controller unchanged.
-				if (result != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-
-				rffirmwareFileText.setText(chooser.getSelectedFile().getAbsolutePath());
-				// Only a chooser selection notifies the controller; a path typed by hand reaches
-				// it only when Start is pressed.
-				RfFlashToolController.getInstance().onSelectRFChipFirmware(rffirmwareFileText.getText().trim());
+				chooseRfFirmwareFile();
 			}
 		});
 
@@ -186,6 +170,20 @@
 		gbc_rffirmwareFileText.gridy = 3;
 		panel.add(rffirmwareFileText, gbc_rffirmwareFileText);
 		rffirmwareFileText.setColumns(10);
+
+		btnBrowse = new JButton("Browse...");
+		btnBrowse.setMnemonic(KeyEvent.VK_B);
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseRfFirmwareFile();
+			}
+		});
+		GridBagConstraints gbc_btnBrowse = new GridBagConstraints();
+		gbc_btnBrowse.anchor = GridBagConstraints.WEST;
+		gbc_btnBrowse.insets = new Insets(0, 0, 5, 0);
+		gbc_btnBrowse.gridx = 4;
+		gbc_btnBrowse.gridy = 3;
+		panel.add(btnBrowse, gbc_btnBrowse);
 
 		lblGif = new JLabel();
 		// Hidden until startService reports success, then shown while the service runs.
@@ -202,14 +200,12 @@
 		gbc_lblGif.gridy = 4;
 		panel.add(lblGif, gbc_lblGif);
 
-		JButton btnRefreshGatewayList = new JButton("Refresh List");
-		// A MouseListener reacts to clicks only, not to keyboard activation, and it still fires on
-		// a disabled button, so each listener checks that its component is enabled.
-		btnRefreshGatewayList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent mouseEvent) {
-				// a disabled component still gets mouse events
-				if (!mouseEvent.getComponent().isEnabled())
-					return;
+		btnRefreshGatewayList = new JButton("Refresh List");
+		btnRefreshGatewayList.setMnemonic(KeyEvent.VK_R);
+		// Action listeners fire for mouse clicks, the space bar on a focused button and the
+		// mnemonic, and never for a disabled button, so no enabled check is needed here.
+		btnRefreshGatewayList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
 				try {
 					RfFlashToolController.getInstance().searchGateway();
 				} catch (IOException e) {
@@ -228,11 +224,9 @@
 		panel.add(btnRefreshGatewayList, gbc_btnRefreshGatewayList);
 
 		btnStart = new JButton("Start");
-		btnStart.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// a disabled component still gets mouse events
-				if (!e.getComponent().isEnabled())
-					return;
+		btnStart.setMnemonic(KeyEvent.VK_S);
+		btnStart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
 					String firmwarePath = rffirmwareFileText.getText().trim();
 					// If no row is selected, null is passed and startService decides what to do
@@ -246,12 +240,7 @@
 					// change while the service runs. An IOException is only logged, and the panel
 					// stays idle.
 					if (RfFlashToolController.getInstance().startService(firmwarePath, gateway)) {
-						lblGif.setVisible(true);
-						btnStart.setEnabled(false);
-						btnStop.setEnabled(true);
-						btnRefreshGatewayList.setEnabled(false);
-						rffirmwareFileText.setEnabled(false);
-						gatewayList.setEnabled(false);
+						setRunning(true);
 					}
 				} catch (IOException ex) {
 					logger.error("start aio rf flash contoller service error.", ex);
@@ -266,22 +255,15 @@
 		panel.add(btnStart, gbc_btnStart);
 
 		btnStop = new JButton("Stop");
-		btnStop.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// a disabled component still gets mouse events
-				if (!e.getComponent().isEnabled())
-					return;
+		btnStop.setMnemonic(KeyEvent.VK_T);
+		btnStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
 					// The idle state is restored only if stopService returns normally. On an
 					// IOException the panel stays in its running state and Stop remains enabled
 					// for another try.
 					RfFlashToolController.getInstance().stopService();
-					lblGif.setVisible(false);
-					btnStart.setEnabled(true);
-					btnStop.setEnabled(false);
-					btnRefreshGatewayList.setEnabled(true);
-					rffirmwareFileText.setEnabled(true);
-					gatewayList.setEnabled(true);
+					setRunning(false);
 				} catch (IOException ex) {
 					logger.error("stop aio flash contoller service error.", ex);
 				}
@@ -293,9 +275,9 @@
 		gbc_btnStop.gridx = 3;
 		gbc_btnStop.gridy = 6;
 		panel.add(btnStop, gbc_btnStop);
-		// Starting with Stop disabled sets up the alternation: Start→running enables only Stop,
-		// and Stop→idle enables only Start.
-		btnStop.setEnabled(false);
+		// The panel starts idle, which sets up the alternation: Start→running enables only Stop,
+		// and Stop→idle enables everything except Stop.
+		setRunning(false);
 
 	}
 
@@ -366,4 +348,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the panel between its idle and running states. Running shows the busy animation
+	 * and leaves only Stop enabled; idle hides it and enables every input except Stop.
+	 */
+	private void setRunning(boolean running) {
+		lblGif.setVisible(running);
+		btnStart.setEnabled(!running);
+		btnStop.setEnabled(running);
+		btnRefreshGatewayList.setEnabled(!running);
+		btnBrowse.setEnabled(!running);
+		rffirmwareFileText.setEnabled(!running);
+		gatewayList.setEnabled(!running);
+	}
+
+	/**
+	 * Lets the user pick a .hex file, writes its path into the field and notifies the controller.
+	 * Used by both the firmware field and the Browse button.
+	 */
+	private void chooseRfFirmwareFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileFilter() {
+			public String getDescription() {
+				return "Firmware file.(*.hex)";
+			}
+
+			public boolean accept(File f) {
+				String fileName = f.getName();
+				// Directories are accepted so the user can navigate into them. The suffix
+				// test is case-sensitive, so a file named FW.HEX is hidden.
+				if (fileName.endsWith(".hex") || f.isDirectory()) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		int result = chooser.showOpenDialog(RfFlashToolPanel.this);
+		// Cancel or a dialog error leaves both the field and the controller unchanged.
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		rffirmwareFileText.setText(chooser.getSelectedFile().getAbsolutePath());
+		// Only a chooser selection notifies the controller; a path typed by hand reaches
+		// it only when Start is pressed.
+		RfFlashToolController.getInstance().onSelectRFChipFirmware(rffirmwareFileText.getText().trim());
+	}
 }
